runDailyReport accepts arguments, but the random word it prints always comes from the same three fixed words. Let callers supply extra words through those arguments, each distinct word equally likely to be picked. Blank arguments should be ignored, and calls without arguments should behave as today.

The word in the daily report comes from a list holding "arch", "romantic" and "ideologically", which is shuffled and then indexed with nextInt(list.size). The method takes an args array, yet nothing in the word section reads it, so a caller who passes words sees no effect from them there. The need is to let those words into the pool without disturbing the pick itself.

The pick already takes its bound from list.size, so a longer list needs no change to the shuffle, the index or the printed line. I add the caller's words to the same list before the shuffle. Replacing the fixed words with the arguments is the other obvious reading, but then an array of blanks would leave nothing to pick and nextInt would reject a bound of zero. Keeping the three fixed words means the bound is never below 3, whatever is passed.

Two inputs need care. A blank argument would yield a report line with no visible word, so I trim each argument and skip it if nothing remains. A repeated word would hold two slots and be drawn twice as often, so I skip any word the list already contains. That comparison is case-sensitive, so "Arch" counts as a different word from "arch". An argument with inner spaces stays one entry. With the arguments "harbor", "arch" and " ", the present lines choose among the three fixed words at one in three each, and "harbor" can never appear. Under the new lines the list has four entries, each at one in four, and "Random item from list: harbor" becomes possible. An empty array still leaves exactly the three words.

Callers that already pass arguments will notice the difference, since those words can now be printed; that is the purpose. Both the method's description and the comment about index 0, 1 or 2 assume three entries, so they have to change too. Because the pick is random, a test should call the method repeatedly and check that every printed word belongs to the expected set, that a supplied word turns up eventually, and that blanks never do.

@@ -543,7 +543,11 @@
     companion object {
         /**
          * Logs a random date with years 1970 to 2014, prints a random calculation, a
-         * clock-comparison line and a word picked from three entries.
+         * clock-comparison line and a word picked from three fixed entries plus the words in args.
+         *
+         * Each argument is trimmed and counts as one entry, even if it contains spaces. Blank
+         * arguments and words already in the list are skipped, so every distinct word is equally
+         * likely. With no arguments the word is one of the three fixed entries.
          */
         @JvmStatic
         fun runDailyReport(args: Array<String>) {
@@ -577,7 +581,16 @@
             }
             // list & item
             val list = arrayListOf("arch", "romantic", "ideologically")
-            // Only three entries, so the printed word has index 0, 1 or 2 after the shuffle.
+            // Words from the caller join the list before the shuffle. A repeated word would be
+            // drawn more often than the others, so each one is added only once.
+            for (arg in args) {
+                val word = arg.trim()
+                if (word.isNotEmpty() && word !in list) {
+                    list.add(word)
+                }
+            }
+            // The three fixed entries are always present, so the bound passed to nextInt below is
+            // at least 3.
             Collections.shuffle(list, Random())
             val item = list[Random().nextInt(list.size)]
             println("Random item from list: $item")
